When a page requested through loadPageToPrevious brings no list, for example because the request fails and the cache has nothing for that page, the view stays in "prepend" mode. Every later load is then handled as if it were that prepend. A pull to refresh no longer clears the list. Results are read for the old prepend page and put at the top, and the forward page counter stops advancing. The same happens if loadPageToPrevious is called before a request handler is set. A prepend should apply only to the request it starts. Later loads must behave normally whatever that request returned.

loadPageToPrevious sets the field addToPrevious and remembers the page in tempPrevPage, then calls loadPage. loadPage reads the flag to decide isPull. A page-1 load counts as a pull only when addToPrevious is false. onRequestFinish reads the flag in several places. It picks tempCurrentPage as tempPrevPage for a prepend. It skips the setData(null) clear for a prepended page 1. It does not advance currentRequestPage after a full prepended page. It routes the list to addDataToTop instead of addData. The only place that sets the flag back to false is inside the branch that runs when list is non-null and a prepend is underway, right after addDataToTop and the onItemsAdded report. The field comment says as much: it is cleared only once a non-null list has been added to the top.

That is the weakness. list stays null in two cases. In network-first mode, it stays null when no response arrived and loadFromCache returns null. Outside network-first, it stays null whenever loadFromCache returns null. onRequestFailure sets responseData to null, so a failed prepend in network-first mode goes straight to the cache. A subclass that has nothing cached for that page may well return null. In that case the flag is never cleared, and the view stays in prepend mode for every later request.

Here is a concrete run with the present lines. The view is network-first and shows pages 3 and 4. loadPageToPrevious(2) is called and the request fails. loadFromCache(2, 10) returns null. addToPrevious stays true and tempPrevPage stays 2. The user then pulls to refresh with loadLastIfSwipe off. onRefresh sets currentRequestPage to 1 and calls loadPage(1). Because addToPrevious is still true, isPull becomes false and the load-more view shows instead of a pull. In onRequestFinish, tempCurrentPage becomes 2 rather than 1, so the condition tempCurrentPage <= 1 && !addToPrevious is false and the old items are not cleared. The freshly loaded page 1 goes through addDataToTop, above the stale items. onPageLoaded is told page 2, and if the page was full the forward counter is not advanced. Only if that page happens to come back non-null does the flag finally reset.

With loadLastIfSwipe on, which is how the topic screen configures the list, the effect is similar. A refresh calls loadPage(getCurrentPage()), and that result is also prepended and reported under the old tempPrevPage. The same happens to every end-of-list load through onLoadMore. The forward counter stops moving, so scrolling down keeps requesting the same page.

There is a second way in. loadPageToPrevious sets addToPrevious before it calls loadPage. loadPage throws a RuntimeException when mListener is null, and no request will ever finish to reset the flag. If the caller catches that and sets a handler later, the first real load is treated as a prepend.

The fix I want makes the prepend state belong to exactly one finished request. At the top of onRequestFinish I read addToPrevious and tempPrevPage into the locals prepend and prevPage, then set addToPrevious to false straight away. All later decisions in the method use the locals: tempCurrentPage, the clear condition, the counter advance and the choice between addDataToTop and addData. The reset that sat inside the non-null prepend branch is no longer needed, so it goes. Clearing the field first, rather than at the end of the method, also covers a subclass whose loadFromCache or onPageLoaded throws. The default implementations of both throw, and clearing at the end would leave the flag stuck in the same way.

I considered simply moving the addToPrevious = false line to the end of onRequestFinish, next to the isPull reset. That is a smaller change, but it leaves the flag stuck whenever something in between throws. It also keeps several reads of a mutable field that has no reason to stay live during the method. The locals make the one-request scope explicit.

The block that reassigns tempCurrentPage to tempPrevPage when data is null and a prepend is underway does nothing. The ternary already chose tempPrevPage in that case. Since that block would otherwise be one more reader of the field, I drop it rather than convert it. tempCurrentPage is unchanged for every input.

In loadPage, the branch that throws when no handler is set now clears addToPrevious before throwing. No request is started, so no finish will consume the flag. The exception type and message stay exactly as they are. I do not touch isPull there, because the next loadPage sets it again before it is read.

Two comments must change because they would become false. The field comment on addToPrevious now says the next finished request reads and clears it, whether or not a list was added. The loadPageToPrevious comment gains a sentence that the prepend covers only the request it starts. A prepend that brings no items therefore leaves the next load as a normal one.

Behaviour for a successful prepend stays the same. With the flag set and a list of 5 items, tempCurrentPage is the prepend page and nothing is cleared. The counter is not advanced even if 5 equals mPageSize. The items go through addDataToTop, and onItemsAdded(5) is reported, as before. The only difference is that the flag is already false by then. I deliberately do not add an onItemsAdded(0) call for an empty prepend. Callers that count those reports would see a new event, and that is outside this bug.

Under the new lines, the scenario above runs differently. The failed prepend of page 2 finishes with prepend true and list null. Nothing is added, and onPageLoaded(2, 10) is still reported, but addToPrevious is now false. The following loadPage(1) sets isPull to true. onRequestFinish computes tempCurrentPage as 1, clears the data, reads page 1 and appends it with addData. A full page moves currentRequestPage forward.

A test should pin down several cases. First, a prepend whose cache lookup returns null with no response, followed by a refresh: the refresh must clear the list and load page 1 at the bottom. Second, the same setup followed by an end-of-list load: the counter must advance after a full page. Third, a successful prepend must still put items on top and report their count exactly once. Finally, calling loadPageToPrevious with no handler set must still throw, and a later loadPage(1) must count as a pull.

@@ -58,8 +58,8 @@
 	LoadingListener mLoadingListener;
 	
 	/**
-	 * Set by loadPageToPrevious together with tempPrevPage; it is cleared only once a non-null
-	 * list has been added to the top.
+	 * Set by loadPageToPrevious together with tempPrevPage. It covers exactly one request: the
+	 * next finished request reads it and clears it, whether or not a list was added to the top.
 	 */
 	boolean addToPrevious = false ;
 	int tempPrevPage = 0 ;
@@ -197,13 +197,19 @@
 			mListener.requestPage(page, mPageSize);
 		}
 		else
+		{
+			// No request will finish, so a prepend set up by loadPageToPrevious must not outlive
+			// this call.
+			addToPrevious = false;
 			throw new RuntimeException("Requset Handler not set yet");
+		}
 	}
 	
 	
 	/**
 	 * The page's items go above the current ones, and the forward counter is not advanced for
-	 * them.
+	 * them. The prepend covers only the request started here; if it brings no items, the next
+	 * load is still a normal one.
 	 */
 	public void loadPageToPrevious(int page)
 	{
@@ -318,6 +324,12 @@
 		public void onRequestFinish()
 		{
 			Object data = responseData ;
+			
+			// The prepend state belongs to this request only. Take it now and clear the field, so
+			// that a prepend that brings no list does not turn later loads into prepends too.
+			boolean prepend = addToPrevious;
+			int prevPage = tempPrevPage;
+			addToPrevious = false;
 			
 			
 			stopSwipeToRefresh();
@@ -337,21 +349,13 @@
 			}
 			// A prepend reads and reports the page passed to loadPageToPrevious, not the forward
 			// counter.
-			int tempCurrentPage = addToPrevious ? tempPrevPage : isPull? 1 : getCurrentPage();
-			
-			if(data == null)// set to temp one
-			{
-				if(addToPrevious)
-				{
-					tempCurrentPage = tempPrevPage;
-				}
-			}
+			int tempCurrentPage = prepend ? prevPage : isPull? 1 : getCurrentPage();
 			
 			List list = null;
 			
 			// Page -1 also falls under this, so a last-page load always starts from an empty list.
 			// A prepended page 1 keeps the items below it.
-			if ((tempCurrentPage <= 1 && !addToPrevious) || resetData)
+			if ((tempCurrentPage <= 1 && !prepend) || resetData)
 			{
 				setData(null);
 				resetData = false;
@@ -406,21 +410,19 @@
 					// a full page arrived, so the next request goes to the next page
 					if(pageIndependent && list.size() == mPageSize)
 					{
-						if(!addToPrevious)
+						if(!prepend)
 							currentRequestPage ++;
 					}
 					
 					// A prepend reports how many items it put on top, for example 5, so the caller
 					// can keep its scroll position.
-					if (addToPrevious)
+					if (prepend)
 					{
 						int listSize = list.size();
 						addDataToTop(list, true);
 						
 						if(mLoadingListener != null)
 							mLoadingListener.onItemsAdded(listSize);
-						
-						addToPrevious = false ;
 					 
 						
 					}
